The share-sheet padding decoration is harder to read than the job it does. It checks and casts the layout manager twice for every item, with the same error text written out in both places. It also carries a general per-item padding that is always zero, and vertical offsets that never become anything but zero, so a reader looks for spacing that does not exist. Please simplify it so that only the edge padding remains and the layout manager requirement is stated once. Offsets, the exception and its message must stay exactly as they are.

The offset calculation needs two facts from the layout manager: its orientation and whether it is reversed. Today each fact has its own helper, getOrientation and isReverseLayout. Both test parent.getLayoutManager() against LinearLayoutManager, cast it, read one property, and otherwise throw an IllegalStateException with the same text. The two bodies differ only in their final getter call. Anyone who rewords the message or changes which layout managers are accepted has to do it twice, and nothing makes the two copies agree.

The second source of noise is mPaddingPx. It is a private field that starts at 0, and in the horizontal branch it is assigned to both start and end before the edge padding is added. I know of nothing that gives it another value, and the constructor takes only a Context, so callers cannot supply one. The class comment nevertheless promises that every item gets mPaddingPx on both sides, which reads like a real feature. Before dropping the field I check that the constructor does not touch it; if I miss a use, the build fails, because the name no longer exists.

The locals top and bottom are similar. They are set to 0, no branch changes them, and then they are passed to outRect.set in both the normal and the reversed case. The reversed case even swaps them, and the comment there explains the swap, although exchanging zero for zero has no effect. Writing 0 directly says plainly that this decoration only ever spaces items horizontally, and the comment then needs to speak only of start and end.

For the duplicated check, I want one private helper that returns the LinearLayoutManager or throws. The calculation fetches it once, keeps it in a local, and asks it for getOrientation() and later getReverseLayout(). The alternative of keeping both small helpers and having them call a shared third one would also remove the repeated message, but it would leave two one-line wrappers around getters that are already well named. Storing the layout manager in a field would be worse, since the RecyclerView can be given a different one later and the parent is passed in on every call anyway.

Failure behaviour has to stay put. At present getOrientation(parent) is the first thing called after the early return, so an unsupported layout manager throws there, before any offset is computed. The single lookup sits in the same position, so the exception comes at the same moment, with the same type and the same text. A missing layout manager also fails the instanceof test and still ends in that exception. The message says PaddingItemDecoration, which is not quite the class name, but the text is observable, so I leave it alone.

With mPaddingPx gone, start and end are still 0 when the position checks run, so a plain assignment of mPaddingEdgesPx gives the same number as the addition did. I keep the order of the checks and the itemCount > 0 condition as they are. The exclusive branches are deliberate: the existing comment says that a list with one item gets edge padding only at its start, and merging or separating those conditions would change that. It is a question of behaviour, not of duplication.

Take an edge padding of 16 pixels and a horizontal list of three items. Under the present lines, position 0 starts with start and end at mPaddingPx, which is 0, then start becomes 16, and outRect receives 16, 0, 0, 0. Position 2 ends with 0, 0, 16, 0, and position 1 with four zeros. Under the new lines position 0 assigns 16 straight to start and the rectangle is again 16, 0, 0, 0; positions 1 and 2 also match. If the layout is reversed, position 0 gives 0, 0, 16, 0 both before and after, because start and end still trade places.

For a vertical list the horizontal branch is skipped, so every value is 0 today and remains 0. I still call outRect.set in that case instead of returning early, because then the result does not lean on whatever was in the rectangle beforehand. SharePredictionFragment only constructs the decoration with getActivity() and adds it to its RecyclerView, so the constructor and the class name are all it relies on, and neither changes.

A test worth having would pin the rectangles for the first, middle and last positions of a horizontal list, both normal and reversed, plus the single-item list, where only the start is padded. A vertical list should give four zeros. One more case should use a layout manager that is not a LinearLayoutManager and expect the IllegalStateException with its present message. All of these should hold equally for the present code and the simplified one, which is the point of the exercise. The class comment also needs to match: it should describe edge padding on the first and last items and nothing for the rest.

@@ -1,7 +1,7 @@
 /*
  * Adds spacing around share-sheet items in a RecyclerView that uses a LinearLayoutManager. For a
- * horizontal list, every item gets mPaddingPx on both sides, and the first or last item also gets
- * the edge padding. A vertical list gets no offsets.
+ * horizontal list, the first item gets the edge padding at its start and the last item gets it at
+ * its end. The items in between get no offsets, and neither does a vertical list.
  */
 package com.elladex.android.main.shareprediction;
 
@@ -14,7 +14,6 @@
 import com.elladex.android.R;
 
 public class ShareSheetPaddingItemDecoration extends RecyclerView.ItemDecoration {
-    private int mPaddingPx = 0;
     private int mPaddingEdgesPx = 0;
 
     public ShareSheetPaddingItemDecoration(Context context) {
@@ -32,53 +31,38 @@
             return;
         }
 
-        int orientation = getOrientation(parent);
+        LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
         int itemCount = state.getItemCount();
         int start = 0;
-        int top = 0;
         int end = 0;
-        int bottom = 0;
 
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            start = mPaddingPx;
-            end = mPaddingPx;
-
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
             // The branches are exclusive, so a list with one item gets edge padding only at its
             // start.
             if (pos == 0) {
-                start += mPaddingEdgesPx;
+                start = mPaddingEdgesPx;
             } else if (itemCount > 0 && pos == itemCount - 1) {
-                end += mPaddingEdgesPx;
+                end = mPaddingEdgesPx;
             }
         }
 
-        // In a reversed layout, start and end change places, and so do top and bottom.
-        if (!isReverseLayout(parent)) {
-            outRect.set(start, top, end, bottom);
+        // In a reversed layout, start and end change places.
+        if (!layoutManager.getReverseLayout()) {
+            outRect.set(start, 0, end, 0);
         } else {
-            outRect.set(end, bottom, start, top);
+            outRect.set(end, 0, start, 0);
         }
     }
 
-        /**
-         * Any other layout manager throws an IllegalStateException on the first offset
-         * calculation.
-         */
-        private boolean isReverseLayout(RecyclerView parent) {
-            if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-                return layoutManager.getReverseLayout();
-            } else {
-                throw new IllegalStateException("PaddingItemDecoration can only be used with a LinearLayoutManager.");
-            }
+    /**
+     * Any other layout manager throws an IllegalStateException on the first offset
+     * calculation.
+     */
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
+        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) parent.getLayoutManager();
+        } else {
+            throw new IllegalStateException("PaddingItemDecoration can only be used with a LinearLayoutManager.");
         }
-
-        private int getOrientation(RecyclerView parent) {
-            if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-                return layoutManager.getOrientation();
-            } else {
-                throw new IllegalStateException("PaddingItemDecoration can only be used with a LinearLayoutManager.");
-            }
-        }
+    }
 }
